The status toggles are only ever set once and in one direction in these tests: bypass goes on, the service goes off, the status code is written a single time. Nothing shows that a later call replaces an earlier one. A bypass that can never be switched off, or a status code stuck at its first value, would still pass. Add coverage for reversing each toggle and overwriting the code.

The second test calls setBypassEnabled(true), setServiceEnabled(false) and setStatusCode(7) once each. It then waits only for the service command and reads the bypass flag, the service flag and the stored status code. Every one of these values is set exactly once. So the test proves that a first write reaches the host and the preferences. It says nothing about a second write. If setBypassEnabled ignored false, or the host kept the first bundle it got per command, or setStatusCode wrote only when no code was stored yet, the suite would stay green. For options a user flips back and forth, the second call is the one that matters most.

I want a separate test that sends each toggle twice, in opposite directions, and waits for the final value. I am not extending the existing test, because it already packs several unrelated checks together, and it deliberately waits only for the last command and assumes the others have landed. Here I wait on each value directly. Reading an "enabled" flag needs care. The existing code reads the true case with the plain getter and the false case with a default of true, so that a missing key cannot pass as false. I keep that intent in a small helper. It returns null when the command has not been sent or carries no "enabled" key, and otherwise returns the stored boolean. Conditions then compare with Boolean.TRUE or Boolean.FALSE, so a missing flag never counts as either. commands is indexed by the command name and yields something with getBoolean, so it is probably a map to Bundle; I assume that type in the helper.

For the status code I call setStatusCode(7) and then setStatusCode(3). I wait until the preference under PrefStore.NAME and DefaultVpnBackend.KEY_STATUS_CODE reads 3, and then assert it once more. If the writes could land out of order, the value might pass 3 briefly and settle on 7. The await alone could miss that; the trailing assert makes the final value explicit. Each test gets a fresh manager in setUp, and Robolectric gives each test fresh preferences, so values from the other test should not leak in. I still start from a known direction in each pair.

Take the bypass flag as an example. Today, setBypassEnabled(true) leaves the helper reading TRUE, and the test ends there. Under the new test, setBypassEnabled(false) follows, and the await only succeeds once the helper reads FALSE. If false were dropped, it would time out after about five seconds with "timed out". For the service, false then true must end at TRUE. For the code, 7 then 3 must end at 3, where the old check only knew that 7 had been stored.

Nothing else in the file changes. The existing checks stay as they are, and no production code is touched.

@@ -171,6 +171,25 @@
         assertEquals(7, context.getSharedPreferences(PrefStore.NAME, 0).getInt(DefaultVpnBackend.KEY_STATUS_CODE, 0));
     }
 
+    @Test
+    public void laterTogglesReplaceEarlierOnes() throws Exception {
+        UnifiedVpnManager.setBypassEnabled(true);
+        await(() -> Boolean.TRUE.equals(flag(VpnApi.COMMAND_BYPASS)));
+        UnifiedVpnManager.setBypassEnabled(false);
+        await(() -> Boolean.FALSE.equals(flag(VpnApi.COMMAND_BYPASS)));
+
+        UnifiedVpnManager.setServiceEnabled(false);
+        await(() -> Boolean.FALSE.equals(flag(VpnApi.COMMAND_SERVICE)));
+        UnifiedVpnManager.setServiceEnabled(true);
+        await(() -> Boolean.TRUE.equals(flag(VpnApi.COMMAND_SERVICE)));
+
+        // The second code must overwrite the first, not be skipped because one is stored already.
+        UnifiedVpnManager.setStatusCode(7);
+        UnifiedVpnManager.setStatusCode(3);
+        await(() -> context.getSharedPreferences(PrefStore.NAME, 0).getInt(DefaultVpnBackend.KEY_STATUS_CODE, 0) == 3);
+        assertEquals(3, context.getSharedPreferences(PrefStore.NAME, 0).getInt(DefaultVpnBackend.KEY_STATUS_CODE, 0));
+    }
+
     private boolean has(Class<?> type) {
         for (Object event : posted) {
             if (type.isInstance(event)) {
@@ -178,6 +197,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The "enabled" flag the host holds for command, or null if the command was not sent or has no
+     * such key, so a missing flag never passes as either true or false.
+     */
+    private Boolean flag(String command) {
+        Bundle args = service.commands.get(command);
+        if (args == null || !args.containsKey("enabled")) {
+            return null;
+        }
+        return args.getBoolean("enabled");
     }
 
     private static Callback<ConnectionInfo> callback(AtomicReference<ConnectionInfo> result) {
